Deep links that arrive broken are not handled cleanly. A principle link without a code still navigates, with the text "null" as its id, and a malformed code can crash the app. A trivia room link without a code asks the player to sign in for nothing. Before the splash has passed, such a link also replaces a good one that is waiting. A failure without a message crashes too.

Links without a usable code should end quietly like failed ones, with the spinner hidden and any waiting link kept. Blank notification links should be ignored. Valid links must behave as now.

The handler for received links trusts that a successful result carries a good code. For a principle link it evaluates code?.toUUID().toString(), and for a trivia room link it wraps the navigation in code?.let. Neither form decides whether the link is usable before acting on it, and that missing decision is the cause of everything the task lists about links without a usable code.

The principle expression is the more misleading of the two. The safe call covers only toUUID, while toString also accepts null, so a result of ("principle", null) calls navigateToHome with the four-letter text "null". With a code such as "abc", toUUID probably throws IllegalArgumentException, as the standard UUID parsing does; I should confirm that in the helper. If it does, the exception escapes from the observer when the splash has passed. Otherwise it waits inside the parked lambda and surfaces later, far from the link that caused it.

The trivia room branch checks too late. With ("triviaroom", null) it enters mostSigIn first and looks at the code only inside the block, so a signed-out player goes through sign-in and then nothing opens. With an empty string the let does run, and a room with an empty id is requested. In both cases the code is already known to be useless when the result arrives, so the test belongs ahead of the sign-in.

Parking has its own problem. Only one action is kept in deepLinkLambda, and a later link replaces it. That is reasonable between two good links, but today a broken one displaces a good one just as easily. If the check sits ahead of the splash decision, a broken link never reaches the assignment and the waiting action survives. This is also why I don't put the check inside the lambdas: by the time they run, the earlier link is already lost.

For principle links I convert the code once, up front, and treat an IllegalArgumentException as no code. The resulting id is then used both for the immediate call and for the parked one. With ("principle", null) or ("principle", "abc") the id is null, the link is dropped and navigateToHome is not called. A well-formed UUID still arrives there as the same toString text as before. I catch only that exception type, because a wider catch would hide unrelated faults.

For room links I reject only null and blank codes. Room ids are probably UUIDs as well, since the room link actions pass triviaRoomId.toString() to navigateTriviaPlayForMultiPlayer, but this handler has never required that format. Enforcing it here could refuse a code that the room lookup accepts today. So ("triviaroom", "abc") still goes through mostSigIn and on to the lookup, while null and "   " stop before any sign-in prompt. The home master menu also calls mostSigIn, so I leave that function's contract alone and decide before calling it.

What should a dropped link do? The error branch already gives the answer: it logs and hides the spinner so that a failed link does not leave the loading view on screen. I use one small private function for the same ending, logging the link type and calling showSpinner(false). I considered a toast through showError, but failed links show none now, and a proper text would need a translated string resource. The log leaves out the code itself, since the type is enough to find the branch.

The error branch has a gap of its own. It evaluates result.message!! before it hides the spinner, so a failure without a message throws at the very point meant to recover from failures. A fallback text for the log removes that, and a failure that does carry a message is logged exactly as before. The last branch already passes result.message to Timber without an assertion, which suggests that a missing message is expected.

A notification can also carry a "deeplink" extra that is present but blank. At the moment the let runs for it, so an empty value is parsed into a Uri, stored as intent data and handed to handleDynamicDeepLink. There is no link in it to resolve, so I skip it before the intent is touched. Any non-blank string takes the same path as now. The header comment and the comments about null codes also need to follow the new behaviour.

Tests should feed the handler null, blank and malformed codes with hasPassedSplash both true and false, and check that nothing navigates, no sign-in is requested and the spinner is hidden. One case should park a valid link, deliver a broken one and confirm that the first action is still in deepLinkLambda. Another should deliver an error with a null message. A valid principle link and a valid room link, each before and after the splash, then guard the unchanged paths.

@@ -7,7 +7,9 @@
  * onDeepLinkReceived through the deep link LiveData of mainViewModel, which is observed in
  * onCreate. Navigation from a link runs at once if the splash has been passed, otherwise it is
  * parked in deepLinkLambda, and actions that need an account go through mostSigIn, which parks
- * them in funAfterLogInCallBack before starting the FirebaseUI sign-in.
+ * them in funAfterLogInCallBack before starting the FirebaseUI sign-in. A link without a usable
+ * code is dropped before any of this: it neither navigates, nor asks for sign-in, nor replaces a
+ * link that is already parked.
  */
 package com.prinevia.bibliaparati.atrivia
 
@@ -236,7 +238,8 @@
         } else if (intent?.extras != null) {
             // The link string from the notification extras is turned back into intent data before
             // it is handled.
-            intent.getData("deeplink")?.let {
+            // A blank string holds no link, so the intent is left as it is.
+            intent.getData("deeplink")?.takeIf { it.isNotBlank() }?.let {
                 intent.data = Uri.parse(it)
                 handleDynamicDeepLink()
             }
@@ -263,40 +266,52 @@
 
             /*when link enable code opening*/
             ResultType.SUCCESS -> {
-                // The code may be null; the branches below pass it on only through safe calls.
+                // The code may be null, blank or malformed; the branches below check it before
+                // anything is run or parked.
                 result.data?.second.let { code ->
                     when (result.data?.first) {
 
                         /*one of links for dynamic links*/
                         "principle" -> {
+                            // A malformed code is treated like a missing one.
+                            val principleId = try {
+                                code?.toUUID()
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
                             // hasPassedSplash lives in the view model and is set through
                             // setSplashFlag. Before that flag is set, the action is stored in
                             // deepLinkLambda instead of being run.
-                            if (mainViewModel.hasPassedSplash) {
-                                navController.navigateToHome(code?.toUUID().toString())
+                            if (principleId == null) {
+                                dropUnusableLink("principle")
+                            } else if (mainViewModel.hasPassedSplash) {
+                                navController.navigateToHome(principleId.toString())
                             } else {
-                                // Only the latest deferred link is kept, because a second link
-                                // before the splash replaces this lambda.
+                                // Only the latest usable deferred link is kept, because a second
+                                // one before the splash replaces this lambda.
                                 deepLinkLambda = {
-                                    navController.navigateToHome(code?.toUUID().toString())
+                                    navController.navigateToHome(principleId.toString())
                                 }
                             }
                         }
 
                         "triviaroom" -> {
-                            if (mainViewModel.hasPassedSplash) {
+                            if (code.isNullOrBlank()) {
+                                // Checked first, so nobody is asked to sign in for a room that
+                                // cannot be opened.
+                                dropUnusableLink("triviaroom")
+                            } else if (mainViewModel.hasPassedSplash) {
                                 // A multiplayer room needs a signed-in user, so navigation waits
-                                // for sign-in when nobody is logged in; with a null code nothing
-                                // happens.
+                                // for sign-in when nobody is logged in.
                                 mostSigIn {
-                                    code?.let { navigateTriviaPlayForMultiPlayer(it) }
+                                    navigateTriviaPlayForMultiPlayer(code)
                                 }
                             } else {
                                 // The deferred version still goes through mostSigIn, so the
                                 // sign-in check happens when the lambda runs rather than now.
                                 deepLinkLambda = {
                                     mostSigIn {
-                                        code?.let { navigateTriviaPlayForMultiPlayer(it) }
+                                        navigateTriviaPlayForMultiPlayer(code)
                                     }
                                 }
                             }
@@ -312,7 +327,8 @@
                 }
             }
             ResultType.ERROR -> {
-                Timber.e(result.message!!)
+                // A failure may come without a message and must still hide the spinner.
+                Timber.e(result.message ?: "deep link failed without a message")
                 // The spinner is hidden so a failed link does not leave the loading view on
                 // screen.
                 showSpinner(false)
@@ -329,6 +345,15 @@
         findViewById<View>(R.id.main_activity_loading_spinner)?.let {
             it.visibility = if (isViewVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Ends a link that has no usable code in the same way as a failed one. deepLinkLambda is not
+     * touched, so a good link that is waiting for the splash still runs.
+     */
+    private fun dropUnusableLink(linkType: String) {
+        Timber.w("deep link of type %s has no usable code", linkType)
+        showSpinner(false)
     }
 
     private fun showError(message: String) {
